The instrument model class stores each model's voltage and current limits and how many decimal places voltage, current and power should show. It never uses those values itself. Every screen that needs a reading checked against a model's limits, kept inside them, or shown with the model's decimal places has to redo that logic by hand. The model should answer these questions itself. That means range checks, clamping, and rounding or formatting to the configured decimals. It must behave sensibly when limits were never set, when minimum and maximum are swapped, or when a decimal count is negative.

Today ProductModel is a bag of values. It holds minVoltageValue, maxVoltageValue, minCurrentValue and maxCurrentValue as doubles, and voltageDecimal, currentDecimal and powerDecimal as ints. Each has a public field plus a trivial getter and setter. The header comment says so plainly: nothing checks that a minimum stays below its maximum or that decimal counts are non-negative. The doc comment on setMinVoltageValue adds that the class does no rounding to the decimal counts. That is accurate, and it is the gap. The class knows the rules for a model but cannot apply any of them.

The model is built the same way everywhere it is used. Activities create it with new ProductModel() and then assign public fields directly, such as displayValue = "6100" and maxVoltageValue = 6522. They never go through the setters and never touch the current limits. So anything I add must read the fields at call time and must not rely on a setter having run. Doing validation inside the setters would miss every existing caller. It would also change what callers get today, which the task does not ask for. The setters therefore stay exactly as they are.

The capabilities I want follow the three concerns the fields describe. For voltage and current I add a range check and a clamp. For voltage, current and power I add a rounding method that returns a double and a formatting method that returns text. Power has no limit fields in this class, so it only gets the rounding and formatting pair. Inventing a power limit from voltage times current would be a guess about the instrument, so I am not adding one.

The per-quantity methods are thin. isVoltageInRange, clampVoltage, isCurrentInRange and clampCurrent each pass their value and the matching pair of fields to one private static helper. roundVoltage, formatVoltage and the current and power equivalents pass the matching decimal field to a shared rounding or formatting helper. This keeps the policy for odd inputs in one place instead of four copies that could drift apart. The helpers are static because they depend only on their arguments. That also makes them easy to reason about when the public fields change between calls.

The first odd case is unset limits. A freshly built model has every double field at zero. Callers set maxVoltageValue but never maxCurrentValue, so a literal reading of [min, max] would make the current range [0, 0]. Then every real current would be out of range, and clamping would turn every reading into 0.0. That is clearly wrong, so I treat a pair whose minimum and maximum are both exactly zero as "no limit configured". The range check returns true and the clamp returns the value untouched. A model with min 0 and max 6522 is still a real range, because only the all-zero pair is special.

The second case is swapped limits. Because nothing stops someone from setting a minimum above its maximum, the helpers order the bounds with Math.min and Math.max before comparing or clamping. A model configured with min 10 and max 2 then behaves like the range 2 to 10 instead of rejecting everything. It also avoids a clamp whose result depends on which bound happens to be tested first.

NaN needs its own rule. Any comparison with NaN is false, so a naive range check would say false, which is fine. A naive clamp built from Math.min and Math.max, though, would return NaN whatever the ordering, because both propagate NaN. I check NaN explicitly. The range check returns false, even for an unlimited range, because NaN is never a valid reading. The clamp returns the NaN unchanged instead of pretending it is a boundary value. Infinities need no special case in the range code. Comparisons work, so positive infinity is out of range and Math.min brings it down to the maximum.

For rounding I use BigDecimal with RoundingMode.HALF_UP, built through BigDecimal.valueOf. The choice of constructor matters. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 and rounds to 12.35 at two places. new BigDecimal(12.345) would carry the binary expansion 12.3449999… and round to 12.34, which is not what anyone reading a meter expects. Decimal counts below zero are treated as zero via Math.max(0, decimals), so a bad voltageDecimal cannot make setScale move the rounding point to the left of the decimal point.

Formatting shares the same scaled BigDecimal and calls toPlainString. This avoids String.format with a built-up pattern, which would bring in a locale question and could disagree with the rounding method on halfway values. With one scaling path, roundVoltage and formatVoltage always agree. The text also keeps trailing zeros, so 5 with voltageDecimal 2 comes out as "5.00", which is what a fixed-width display wants. toPlainString never switches to exponent notation for large values like 10022.

BigDecimal.valueOf throws on NaN and infinity, so both rounding and formatting return early for non-finite input. Rounding hands the value back unchanged. Formatting returns String.valueOf of it, giving "NaN" or "Infinity", so a bad reading shows up as itself instead of crashing a screen.

Two examples make the before and after concrete. Take a model with maxVoltageValue 6522, minVoltageValue left at 0 and voltageDecimal 2, and a reading of 7000.126. Today the class offers nothing, and callers get the raw double back. With the new methods, isVoltageInRange(7000.126) is false, clampVoltage(7000.126) is 6522.0, roundVoltage(7000.126) is 7000.13, and formatVoltage(7000.126) is "7000.13". Take the same model with a current of 1.5 and currentDecimal 3, where neither current limit was ever set. isCurrentInRange(1.5) is true because the pair is 0 and 0, clampCurrent(1.5) is 1.5, and formatCurrent(1.5) is "1.500".

Two comments need updating to match. The header's statement about missing checks has to say that the setters still store values unchecked while the helpers tolerate swapped bounds, all-zero limits and negative decimal counts. The note on setMinVoltageValue that the class does no rounding becomes false. It should instead say that values are stored as given and that only the round and format helpers apply the decimal counts. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line. Nothing else in the class changes. The fields, their names and the existing accessors stay the same, so all current callers compile and behave exactly as before.

A test should pin down the rounding direction at a halfway point, with 12.345 at two places giving 12.35 and "12.35", and trailing zeros, with 5 at two places giving "5.00". It should check that a negative decimal count behaves like zero, so 5.6 with -1 gives "6". It should cover the all-zero range accepting and passing through any finite value, swapped bounds acting as the ordered range, and clamping at both ends. Last, it should confirm NaN is rejected by the range check and passed through by clamp, round and format.

@@ -1,9 +1,14 @@
 /*
  * Holds one instrument model's voltage and current ranges and its decimal-place settings, with a
- * public field and a plain getter and setter for each. Nothing checks that a minimum stays below
- * its maximum or that decimal counts are non-negative.
+ * public field and a plain getter and setter for each. The setters still store values unchecked;
+ * the range helpers treat a swapped minimum and maximum as the same range and treat a pair whose
+ * minimum and maximum are both zero as having no limit, and the round and format helpers treat a
+ * negative decimal count as zero.
  */
 package com.nordanix.link.mybledemo.ui.device;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Doubles are stored exactly as given, and this class does no rounding to the decimal counts.
+     * Doubles are stored exactly as given; only the round and format helpers apply the decimal
+     * counts.
      */
     public void setMinVoltageValue(double minVoltageValue) {
         this.minVoltageValue = minVoltageValue;
@@ -76,6 +82,14 @@
         return maxVoltageValue;
     }
 
+    public boolean isVoltageInRange(double voltage) {
+        return isInRange(voltage, minVoltageValue, maxVoltageValue);
+    }
+
+    public double clampVoltage(double voltage) {
+        return clamp(voltage, minVoltageValue, maxVoltageValue);
+    }
+
     public void setMaxCurrentValue(double maxCurrentValue) {
         this.maxCurrentValue = maxCurrentValue;
     }
@@ -84,6 +98,14 @@
         return maxCurrentValue;
     }
 
+    public boolean isCurrentInRange(double current) {
+        return isInRange(current, minCurrentValue, maxCurrentValue);
+    }
+
+    public double clampCurrent(double current) {
+        return clamp(current, minCurrentValue, maxCurrentValue);
+    }
+
     public void setPowerDecimal(int powerDecimal) {
         this.powerDecimal = powerDecimal;
     }
@@ -92,6 +114,14 @@
         return powerDecimal;
     }
 
+    public double roundPower(double power) {
+        return round(power, powerDecimal);
+    }
+
+    public String formatPower(double power) {
+        return format(power, powerDecimal);
+    }
+
     public void setVoltageDecimal(int voltageDecimal) {
         this.voltageDecimal = voltageDecimal;
     }
@@ -100,6 +130,14 @@
         return voltageDecimal;
     }
 
+    public double roundVoltage(double voltage) {
+        return round(voltage, voltageDecimal);
+    }
+
+    public String formatVoltage(double voltage) {
+        return format(voltage, voltageDecimal);
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -127,4 +165,48 @@
     public int getCurrentDecimal() {
         return currentDecimal;
     }
+
+    public double roundCurrent(double current) {
+        return round(current, currentDecimal);
+    }
+
+    public String formatCurrent(double current) {
+        return format(current, currentDecimal);
+    }
+
+    //最小值和最大值都为0时视为未设置范围
+    private static boolean isInRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min == 0 && max == 0) {
+            return true;
+        }
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || (min == 0 && max == 0)) {
+            return value;
+        }
+        return Math.max(Math.min(min, max), Math.min(value, Math.max(min, max)));
+    }
+
+    private static BigDecimal toScale(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP);
+    }
+
+    private static double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScale(value, decimals).doubleValue();
+    }
+
+    private static String format(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScale(value, decimals).toPlainString();
+    }
 }
